The language list gives no sign of which language is currently chosen: every row looks the same until it is pressed. Callers should be able to mark one row as the current choice, shown in bold, and move or clear that mark later without rebuilding the whole list.

The adapter binds each name into `mHolder.name` and only ever changes a row's look while it is being touched. The touch listener turns the frame gray on DOWN and MOVE and back to transparent on UP or CANCEL. It keeps no state about a chosen item, and it has no way to take one from outside, so a user opening the picker cannot tell which language is active. Both activities use this adapter as a language picker through `onItemClick`, so they probably know the current language and would pass it in.

I do not want to reuse the gray background for the selection. The touch listener resets the background to `Color.TRANSPARENT` on every release, so a background-based mark would be wiped by the next tap on that row. It would also look the same as the pressed state. Making the text bold keeps the two cues apart. I apply the style at the end of `onBindViewHolder` with `Typeface.create(mHolder.name.getTypeface(), style)` rather than switching between `Typeface.DEFAULT` and `DEFAULT_BOLD`. That way any typeface the row layout defines is kept, and a recycled holder that was bold goes back to the normal variant of the same family. Each bind sets the style explicitly, so recycled views carry no stale bold.

The selection lives in a `selectedPosition` field that starts as `RecyclerView.NO_POSITION`, so nothing is bold until a caller asks for it. Existing callers therefore see no change. `setSelectedPosition` stores the new value and calls `notifyItemChanged` only for the old and new rows, and only when each index lies within `names.size()`. Passing `NO_POSITION` or any out-of-range value just clears or skips the mark without touching missing rows. The mark follows the position, not the string. If a caller reorders the shared list and calls `notifyDataSetChanged`, it has to set the position again.

Take a list of three names. Today, after binding, all three rows use the layout's normal style. With the new code, after `setSelectedPosition(1)`, row 1 is rebound bold and rows 0 and 2 stay normal. A later `setSelectedPosition(2)` rebinds row 1 as normal and row 2 as bold. A test should check exactly this switch, that `setSelectedPosition(5)` on a three-item list notifies nothing beyond the old row, and that a pressed and released selected row stays bold.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -97,6 +98,26 @@
             }
         });
 
+        // The selected row is shown in bold; every other row keeps the regular style.
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        mHolder.name.setTypeface(Typeface.create(mHolder.name.getTypeface(), style));
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row as the current choice and shows it in bold. Pass RecyclerView.NO_POSITION to
+     * clear the mark. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int pos) {
+        int old = selectedPosition;
+        selectedPosition = pos;
+        if (old >= 0 && old < names.size()) {
+            notifyItemChanged(old);
+        }
+        if (pos >= 0 && pos < names.size()) {
+            notifyItemChanged(pos);
+        }
     }
 
     /**
